When a request fails, the app answers by opening the device's network settings at once, wherever the user is by then. If they have left the app, settings land on top of something else or never show. Repeated failures open settings again, Back need not return to the screen that failed, and a device without that settings screen throws. Wanted: settings open over the app's focused screen, once per visit, with Back leading to it; an error arriving without such a screen waits for the next one and lapses if the device is online again; devices lacking network settings get the main settings, or nothing.

The present handleNetworkError() builds an intent for Settings.ACTION_WIRELESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. It asks nothing about the state of the app. A request can easily outlive the screen that sent it, so the error may come when the user has already switched to something else. On older Android versions the settings then appear over whatever they are doing; newer versions restrict activity starts from the background, so there the answer is probably swallowed and the user returns to a failed screen with no help.

The flag is the second half of the problem. An application context needs it, because there is no activity to start from, but it puts the settings in a task of their own. If the user already has a settings task open with other pages in it, Back can walk through those pages before it gets anywhere near the app. Starting from an activity without the flag puts the new screen on top of the one that failed, and Back leads straight there.

So the method needs to know the activity that has the focus. The class already has the right place to learn it: UI_TRACKER, which the Controller registers for lifecycle callbacks and whose onActivityResumed and onActivityPaused are empty today. I keep the activity in resumedActivity from the first callback and clear it in the second. The clearing compares identities, so a pause of one activity cannot wipe out another that has resumed in the meantime. Since a resumed activity is paused before it is destroyed, the static reference does not keep a dead screen alive, and a weak reference would add nothing.

I consider using canShowUi() as the test instead, since it is documented as telling whether the app is on screen. It is not precise enough here. An activity can be started and still paused, for instance behind a permission dialog or during the switch between two screens, and it gives no activity to start from. I leave that check and its counter alone, because the document downloader relies on it for a different question, and give the settings the stricter condition of a resumed screen.

When no screen is resumed, I hold the answer instead of dropping it. Dropping is simpler, but the user who comes back to a failed list is exactly the one who needs the settings. A single boolean, networkSettingsHeld, is enough: three errors while the user is away deserve one answer, not a queue of three. The flag lives only as long as the process, which suits it, since after a fresh start the screens probably load again and report their own errors.

The held answer can be out of date by the time it is given. On the next resume I clear the flag first and then ask isOnline(); only an offline device gets the settings. An error that arrives with a screen in front keeps opening them without that question, as now. A device may count as online on a network that leads nowhere, and there the settings are still useful. The price is that a held error of that sort lapses quietly, which I accept, because sending someone to the settings on their return, with a connection in place, would be puzzling.

Holding brings a trap of its own. Suppose the settings open, the app's screen pauses, and a second request fails while the user is looking at the settings. With only the held flag, that failure would throw them back into the settings the moment they return without having connected. networkSettingsOpen closes this: it is set when the settings start, and while it is set further errors are ignored. The next resume of any screen of the app clears it, before the held answer is looked at, so a new error after that counts as new.

Take one case with values. The user sends the app to the background, the device loses its connection, and two requests fail. Today each call starts the wireless settings from the application context, so there are two start attempts while the user is elsewhere. With the new code resumedActivity is null, both calls leave networkSettingsHeld at true and nothing starts. When the screen resumes and isOnline() gives false, the settings start once over it and networkSettingsOpen becomes true; if isOnline() gives true, nothing starts and both flags end up false.

Take a second case: a device that has no activity for the wireless settings action, with the app's screen in front. Today startActivity throws ActivityNotFoundException out of handleNetworkError() into the caller, so a network error turns into a crash unless something above catches it. With the new code the first attempt yields false and Settings.ACTION_SETTINGS is tried. If that is missing too, networkSettingsOpen stays false and the call returns normally. I catch the exception rather than ask the package manager beforehand, as such a query can be subject to package visibility rules, while the start itself gives the definite answer.

The event list fragment calls the method with no arguments and ignores any outcome, so the signature stays public static void and that call needs no change. The new fields are plain statics without locking. Lifecycle callbacks run on the main thread, and a fragment that answers an error probably does so there too, but that is worth checking for this caller; I state the requirement in the method's comment. I also count on the Controller registering the tracker before the first activity resumes, which is probably in its onCreate.

One visible difference remains beside the intended ones. In split screen on older Android versions, the half without focus is paused, so an error there now waits until the user touches that half. That fits the rule, since the settings would otherwise take over a window the user is not working in.

A test should drive UI_TRACKER by hand with activities that record what they start. It should pin down that an error with a resumed screen starts the wireless settings from that activity without the new-task flag, and that a second error before the next resume starts nothing. It should also cover two errors without a screen giving one start on an offline resume and none on an online one, and the fallback when the first start, or both, throw ActivityNotFoundException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Checks of what the app may do here and now.
+ * Checks of what the app may do here and now, and its answer to a network error.
  */
 public final class FeatureChecks {
 
@@ -51,7 +52,10 @@
         return app.config.AppConfig.isFeatureEnabled("account");
     }
 
-    /** Counts the app's started activities; the Controller registers it. */
+    /**
+     * Counts the app's started activities and knows the resumed one, over which the network
+     * settings open; the Controller registers it.
+     */
     public static final Application.ActivityLifecycleCallbacks UI_TRACKER =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -70,10 +74,16 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    resumedActivity = activity;
+                    networkSettingsOpen = false;
+                    releaseHeldNetworkSettings(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                 }
 
                 @Override
@@ -86,6 +96,15 @@
             };
 
     private static int startedActivities;
+
+    /** The screen that has the focus, null while there is none. */
+    private static Activity resumedActivity;
+
+    /** A network error came without such a screen, and its answer is still due. */
+    private static boolean networkSettingsHeld;
+
+    /** The settings were opened, and no screen of the app has resumed since. */
+    private static boolean networkSettingsOpen;
 
     /** Whether the app is on screen, so that it may show dialogs and screens. */
     public static boolean canShowUi() {
@@ -108,10 +127,47 @@
         return util.Environment.isDebugBuild();
     }
 
-    /** The answer to a network error: the device's network settings, to connect again. */
+    /**
+     * The answer to a network error: the device's network settings, to connect again.
+     * They open over the screen that has the focus, so that Back leads to it. Without such
+     * a screen the answer is held until one resumes, and given then if still offline.
+     * Call it on the main thread, where the activity callbacks run.
+     */
     public static void handleNetworkError() {
-        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Controller.getAppContext().startActivity(settings);
+        if (networkSettingsOpen) {
+            return;
+        }
+        if (resumedActivity == null) {
+            networkSettingsHeld = true;
+            return;
+        }
+        openNetworkSettings(resumedActivity);
+    }
+
+    /** Gives the answer that was held, unless the device is online again. */
+    private static void releaseHeldNetworkSettings(Activity activity) {
+        if (!networkSettingsHeld) {
+            return;
+        }
+        networkSettingsHeld = false;
+        if (!isOnline()) {
+            openNetworkSettings(activity);
+        }
+    }
+
+    /** Opens the network settings, or the main settings on a device that lacks them. */
+    private static void openNetworkSettings(Activity activity) {
+        networkSettingsOpen = startSettings(activity, Settings.ACTION_WIRELESS_SETTINGS)
+                || startSettings(activity, Settings.ACTION_SETTINGS);
+    }
+
+    /** Opens the settings screen for the action; false if the device has none. */
+    private static boolean startSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
